The ticket sales screen forgets the chosen time range whenever the system recreates it. Someone who picks the 30-day or 12-month range and then rotates the device, or comes back after the app has been reclaimed in the background, lands on the 24-hour range again and has to pick once more. Please keep the selected range across recreation, so that the highlighted button, the trend axis and the requested data all match what the user last chose. Opening the screen afresh must still start on the 24-hour range, and the five ranges themselves should stay as they are.

When the screen is set up, `initView` wires the five buttons, registers the observers and then always calls `getSaleData("hour", 24, 12, 1)`. It receives `savedInstanceState` as a parameter, but that final call takes no account of it. So a recreated screen behaves just like a new one: whatever was picked before, the 24-hour range is requested and button 1 is marked.

The selection also has no complete home. `getSaleData` keeps the unit in `type` and the button index in the binding, while the count and the label count are only arguments that pass through. The unit alone cannot identify a range, because "day" serves both 7 and 30 days and "month" serves both 6 and 12 months. The index does identify it, since each of the five buttons has its own. That makes the index the right thing to remember.

Saving the index raises a second need: turning it back into unit, count and label count. Today those values exist only inside the click listeners, with the 24-hour set written a second time for the default. I could put all four values into the bundle and leave the listeners alone, but then the saved state could describe a combination that no button offers, and the duplicated default would remain. A small table of the five ranges, in button order, lets the buttons, the default and the restored case all go through the same index. `getSaleData` is private, so narrowing it to one parameter affects nobody outside the class.

I keep the index in a field of my own instead of reading it back from `mDatabind.index`. The binding's property is there for the layout, and its type and nullability come from the layout's declaration, which I would have to check. A plain `Int` that `getSaleData` sets beside the binding is simpler and is always ready when `onSaveInstanceState` runs. I unpack the table entry into locals called `type`, `num` and `labelCount`, so the label setup and the view model requests further down keep working with the names they already use.

Take someone who taps the third button and then rotates. Under the present lines the tap asks for "day", 30, with 10 labels and index 3, and after the rotation `initView` asks for "hour", 24, with 12 labels and index 1. Under the new lines the bundle holds 3, `initView` passes 3 on, and the third table entry gives "day", 30 and 10 again. With a null bundle, as on a first launch, the index falls back to 1 and the result is "hour", 24 and 12 as today. The analyze screen opens this one through `show(context)`, which keeps its signature and takes that same path.

There is a further gain in the trend axis. The comment on `type` says the trend observer reads it when data arrives. If the view model survives a rotation, which is probably so, its last 30-day result can be delivered again before the fresh request completes. At present `type` has been reset to "hour" by then, so daily points would briefly be formatted as hours. With the range restored inside `initView`, `type` is already "day" at that moment.

The table is positional and the button indexes start at 1, so the lookup subtracts one. The order of the entries therefore matters, and I say so in a comment beside the table. The only writer of the saved value is this screen itself, so I add no range check. A bundle that lacks the key still yields the default through the second argument of `getInt`. The opening comment, which says that the 24-hour range loads on start, needs to mention the restored case too.

A test should select the third button, recreate the activity and check that `type` is "day" and the binding's index is 3. The fifth button deserves the same check, because it shares its unit with the fourth and would expose any attempt to restore from the unit alone. A fresh launch should still give "hour" and index 1. It is also worth confirming that the base activity hands the real bundle to `initView`, as the parameter's name suggests.

@@ -2,8 +2,8 @@
  * Shows ticket sales for a chosen time range: two values as text, a sales trend line and three pie
  * charts. Each of the five range buttons calls getSaleData. That call records the range type,
  * stores the button index in the binding and asks the view model for trend, type and source data.
- * Results come back through LiveData observers registered once in initView, and the 24-hour range
- * loads on start.
+ * Results come back through LiveData observers registered once in initView. The 24-hour range
+ * loads on a fresh start; a recreated screen loads the range that was selected before.
  */
 package com.garnevia.jmsmanager.view.activitys.ticket
 
@@ -40,7 +40,29 @@
      */
     var type: String = "hour"
 
+    /**
+     * Button index of the latest selection, kept across recreation of the screen.
+     */
+    private var rangeIndex: Int = DEFAULT_RANGE_INDEX
+
+    /**
+     * What one range button asks for: time unit, number of units and x-label count.
+     */
+    private data class SaleRange(val type: String, val num: Int, val labelCount: Int)
+
     companion object {
+        private const val KEY_RANGE_INDEX = "sale_range_index"
+        private const val DEFAULT_RANGE_INDEX = 1
+
+        // In button order: the button with index 1 uses the first entry.
+        private val SALE_RANGES = listOf(
+            SaleRange("hour", 24, 12),
+            SaleRange("day", 7, 7),
+            SaleRange("day", 30, 10),
+            SaleRange("month", 6, 6),
+            SaleRange("month", 12, 6)
+        )
+
         /**
          * 打开当前界面
          */
@@ -61,20 +83,21 @@
         mChartInitManager.configPieBarChartParameter(mDatabind.chartPieSaleProportion, 60f)
         mChartInitManager.configPieBarChartParameter(mDatabind.chartPieSaleSource, 60f)
         mDatabind.rlBack.setOnClickListener { finish() }
-        // Each button passes unit, count, x-label count and its index, for example 30 days with 10
-        // labels or 12 months with 6 labels.
-        mDatabind.tvTime1.setOnClickListener { getSaleData("hour", 24, 12, 1) }
-        mDatabind.tvTime2.setOnClickListener { getSaleData("day", 7, 7, 2) }
-        mDatabind.tvTime3.setOnClickListener { getSaleData("day", 30, 10, 3) }
-        mDatabind.tvTime4.setOnClickListener { getSaleData("month", 6, 6, 4) }
-        mDatabind.tvTime5.setOnClickListener { getSaleData("month", 12, 6, 5) }
+        // Each button passes its index; SALE_RANGES holds the matching range.
+        mDatabind.tvTime1.setOnClickListener { getSaleData(1) }
+        mDatabind.tvTime2.setOnClickListener { getSaleData(2) }
+        mDatabind.tvTime3.setOnClickListener { getSaleData(3) }
+        mDatabind.tvTime4.setOnClickListener { getSaleData(4) }
+        mDatabind.tvTime5.setOnClickListener { getSaleData(5) }
         observeValue()
-        //默认选中第一个
-        getSaleData("hour", 24, 12, 1)
+        //默认选中第一个, unless a recreated screen brings back an earlier selection
+        getSaleData(savedInstanceState?.getInt(KEY_RANGE_INDEX, DEFAULT_RANGE_INDEX) ?: DEFAULT_RANGE_INDEX)
     }
 
-    private fun getSaleData(type: String, num: Int, labelCount: Int, index: Int) {
+    private fun getSaleData(index: Int) {
+        val (type, num, labelCount) = SALE_RANGES[index - 1]
         this.type = type
+        rangeIndex = index
         mDatabind.index = index
         // force = true makes the axis show exactly this many evenly spaced labels, such as 12
         // labels across 24 hourly points.
@@ -82,6 +105,11 @@
         mViewModel.getSaleThrend(type, num)
         mViewModel.getSaleTypeProportion(type, num)
         mViewModel.getSaleSourceProportion(type, num)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RANGE_INDEX, rangeIndex)
     }
 
     private fun observeValue() {
